The recent image picker always lists every image in the device's media store, however many there are and however large each file is. A host screen that shows only a short strip, or whose attachments have a size cap, has no way to say so. Let the host optionally limit how many images are listed and how many bytes an offered image may have. Images that are already selected must always be listed and marked, even outside those limits, so that the user can still see them. Hosts that set no limit must see no difference.

The loading code in initialize queries the media store with no selection and no selection arguments, walks the cursor to its end, and adds one ZPlatformContentPatternData for each row. Nothing in that loop can leave a row out. The number of entries therefore equals the number of images on the device, and onSuccess runs only after all of them have been built. The size of each image is already read from the cursor, but it only ends up in the Attachment and never influences the listing.

The root of the gap is that the constructor takes a context, the shared selectedAttachments list and resultCallback, and nothing that describes what the host wants offered. I need an optional input for that. Two bounds seem useful to me: a maximum number of rows and a maximum file size in bytes. I put both in a small class, RecentImageLimits, where null means that a bound is absent. The host can then set either bound alone, and the binder receives one extra value instead of two loose numbers.

The way the constructor grows matters. AttachmentListBinder constructs this binder, and it probably passes the callback either as the third argument or as a trailing lambda. A defaulted parameter after resultCallback would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before it would break the positional form. I therefore put limits before resultCallback in the primary constructor and add a secondary constructor with today's three parameters. That one passes an empty RecentImageLimits, so both call forms keep compiling.

The obvious place for a size bound is the query itself, as a selection on the SIZE column. I decide against that because of selected images. Today a row whose URI path matches an entry of selectedAttachments is built from that attachment and flagged as selected. If the query dropped an oversized row, a picture the user has already attached would vanish from the picker, although it is still in selectedAttachments. The query cannot easily know about those attachments, whereas the loop already compares each row with them.

The row count has the same problem, plus a platform one. Appending a LIMIT clause to sortOrder is a familiar trick, but recent Android versions reject it for the media store, and the query argument that replaces it is not available on every older version. Counting rows in the loop works the same on all versions. Because the cursor is ordered by DATE_TAKEN descending, the first rows to be accepted are also the newest ones, which is what a host means by a limit on recent images.

The rule in the loop is short. For each row I build the image URI and look for a selected attachment with the same path. If there is one, the row is listed whatever the limits are. If there is none, the row is skipped when the list is already full or the file is too large. Every listed row counts towards maxImages, including selected ones. A selected image among the newest therefore takes one of the places, and only selected images that come after the cap go over it.

As an example, take five images with ids 45, 44, 43, 42 and 41, newest first, and one selected attachment whose path ends in images/media/42. Today all five are listed and 42 is marked selected. With maxImages set to 2, the rows for 45 and 44 are listed and fill the quota. Row 43 is skipped, row 42 is listed because it is selected, and the loop stops when it reaches 41. The result is three rows, with 42 still carrying its own attachment and id.

For the size bound, take maxImageSize set to 5000000. An image of exactly 5000000 bytes is listed, because isTooLarge uses a strict comparison, and one of 5000001 bytes is left out. Today both are listed. A row whose size is missing in the media store is normally read as 0 by getLong, so it passes the size bound. I find that acceptable: an unknown size is no proof that the file is too large, and hiding such an image would be hard to explain to a user.

Once the quota is full, the rest of the cursor matters only for selected images that have not turned up yet. I count the selected rows that are found and leave the loop when the quota is full and that count reaches selectedAttachments.size. With nothing selected, a limited load stops right after its quota. If some selected attachment does not come from the media store, the count never reaches the size and the loop goes on to the end. That costs a little time, but the rows it passes over create no Attachment.

With no limits, isFull and isTooLarge both return false for every input, because each first checks that its bound is not null. The loop then never breaks early and never skips a row, so every image is listed in the same order as now. Unselected rows still get a random UUID as their id, which is also the id of their attachment, and selected rows still use the id of the selected attachment. The first matching attachment still wins, since the lookup goes through selectedAttachments by index from the start.

I move the reading code out of the coroutine into a private function, loadRecentImages, and the path comparison into findSelectedAttachment. With the counting added, the loop would otherwise sit five levels deep inside initialize. The call stays in the same coroutine on the IO dispatcher, and onSuccess still follows on the main thread, also when the query returns no cursor. The lookup helper takes a Uri, so the file needs that import.

Deselecting deserves a thought. A row can be listed only because its image was selected, and removeAttachment can then clear that selection. I leave the row where it is. The limits decide what a load offers, and making a picture disappear the moment it is deselected would prevent the user from taking back a mistaken tap. The comment on removeAttachment should state this, because otherwise a reader might expect the limits to be applied again there.

The early return in initialize reuses a list that is not empty, and its comment says that the media store is queried once per binder. An empty result is queried again on the next initialize, and the limits make an empty result more likely, for example when maxImages is 0 and nothing is selected. Repeating that query does no harm, so I keep the condition, but I make the comment say what really happens. The file header also has to mention the limits, since it currently promises one entry per row.

A test should pin down the default first: the three-argument constructor lists every row of a prepared cursor in cursor order. It should then cover a row cap with no selection, a cap with a selected image beyond it, and a cap whose newest rows include a selected image, because that one uses up a place. For the size, the exact boundary and one byte above it are the important inputs, together with an oversized image that is selected and must still appear. Finally, the host still has to pass limits before users notice anything, and which values suit it is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's recent images from MediaStore and lets the user pick them as attachments,
  * tracking the picks in the shared selectedAttachments list. initialize queries the media store
- * once on the IO dispatcher and appends one RecentImage per row to the current list data. It then
- * calls onSuccess on the main thread. Images already in selectedAttachments are rebuilt from those
- * attachments and marked selected. Taps add a selection and report it through resultCallback.
+ * once on the IO dispatcher and appends one RecentImage per row to the current list data, leaving
+ * out the rows that the optional RecentImageLimits exclude. It then calls onSuccess on the main
+ * thread. Images already in selectedAttachments are rebuilt from those attachments, marked selected
+ * and listed whatever the limits are. Taps add a selection and report it through resultCallback.
  * removeAttachment resets an entry's upload state and selection and drops it from
  * selectedAttachments. getZPlatformListData just returns the list already loaded.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -32,12 +34,29 @@
 import java.util.UUID
 
 /**
+ * Bounds on the images that RecentImageListBinder offers; null means no bound. maxImages is the
+ * number of rows and maxImageSize the largest file size in bytes that is still offered.
+ */
+class RecentImageLimits(
+    val maxImages: Int? = null,
+    val maxImageSize: Long? = null,
+) {
+    internal fun isFull(listedCount: Int): Boolean =
+        maxImages != null && listedCount >= maxImages
+
+    internal fun isTooLarge(size: Long): Boolean =
+        maxImageSize != null && size > maxImageSize
+}
+
+/**
  * selectedAttachments is the caller's list and is changed in place; resultCallback receives a
- * bundle holding one attachment under "AddRecentImage" or "RemoveRecentImage".
+ * bundle holding one attachment under "AddRecentImage" or "RemoveRecentImage". limits applies to
+ * images that are not selected yet.
  */
 class RecentImageListBinder(
     c: Context,
     private val selectedAttachments: ArrayList<Attachment>,
+    private val limits: RecentImageLimits,
     private val resultCallback: (Bundle) -> Unit,
 ) : ZDPortalListBinder(c) {
 
@@ -56,6 +75,15 @@
      * Newest photos first by date taken.
      */
     private val sortOrder = "${MediaStore.MediaColumns.DATE_TAKEN} DESC "
+
+    /**
+     * Offers every image on the device.
+     */
+    constructor(
+        c: Context,
+        selectedAttachments: ArrayList<Attachment>,
+        resultCallback: (Bundle) -> Unit,
+    ) : this(c, selectedAttachments, RecentImageLimits(), resultCallback)
 
     /**
      * Hard cast: each row's data must be a RecentImage. The image view gets the content URI, which
@@ -97,7 +125,8 @@
     /**
      * Each entry's uniqueId equals its attachment id, so the lookup finds the row. The reset
      * clears upload state, selection and progress. The attachment is removed from
-     * selectedAttachments even if no row matches.
+     * selectedAttachments even if no row matches. The row itself stays listed, even if it was
+     * listed outside the limits only because it was selected.
      */
     fun removeAttachment(attachment: Attachment) {
         getCurrentListData().find { it.uniqueId == attachment.id }?.let {
@@ -155,6 +184,67 @@
         }
     }
 
+    /**
+     * Appends the device's images to the current list data, newest first and within the limits.
+     * Blocks on the media store query, so it is called on the IO dispatcher.
+     */
+    private fun loadRecentImages() {
+        val cursor = context.contentResolver?.query(
+            contentUri, projection, null, null, sortOrder
+        )
+        cursor?.use {
+            val idColumn = it.getColumnIndex(MediaStore.MediaColumns._ID)
+            val nameColumn = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+            val sizeColumn = it.getColumnIndex(MediaStore.MediaColumns.SIZE)
+            var listedCount = 0
+            var selectedCount = 0
+            while (it.moveToNext()) {
+                // Past the row limit only selected images are still of interest.
+                if (limits.isFull(listedCount) && selectedCount >= selectedAttachments.size) {
+                    break
+                }
+                val imageUri = ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(idColumn)
+                )
+                val size = it.getLong(sizeColumn)
+                val selectedAttachment = findSelectedAttachment(imageUri)
+                val recentImage = if (selectedAttachment != null) {
+                    // An already selected image keeps its attachment and selection state
+                    selectedCount++
+                    RecentImage(selectedAttachment, true)
+                } else if (limits.isFull(listedCount) || limits.isTooLarge(size)) {
+                    continue
+                } else {
+                    // A random id per row, so the same image gets a new id on each load.
+                    val attachment = Attachment(
+                        size = size,
+                        name = it.getString(nameColumn),
+                        uri = imageUri,
+                        id = UUID.randomUUID().toString()
+                    )
+                    RecentImage(attachment, false)
+                }
+                getCurrentListData().add(
+                    ZPlatformContentPatternData(recentImage.attachment.id, recentImage)
+                )
+                listedCount++
+            }
+        }
+    }
+
+    /**
+     * Matching is by URI path, for example …/images/media/42; the first match wins.
+     */
+    private fun findSelectedAttachment(imageUri: Uri): Attachment? {
+        for (i in 0 until selectedAttachments.size) {
+            val att = selectedAttachments[i]
+            if (att.uri?.path == imageUri.path) {
+                return att
+            }
+        }
+        return null
+    }
+
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
@@ -174,57 +264,15 @@
     ) {
         // An empty callback goes to super, so success is reported only once the images are loaded.
         super.initialize(bundle, {}, onFail, listUIHandler, navigationHandler)
-        // A list kept from an earlier load is reused, so the media store is queried once per
-        // binder.
+        // A list kept from an earlier load is reused, so the media store is queried again only if
+        // that load listed nothing, which the limits can also cause.
         if (getCurrentListData().isNotEmpty()) {
             onSuccess()
             return
         }
         // Loads the recent images from the media store off the main thread
         CoroutineScope(Dispatchers.IO + Job()).launch {
-            val cursor = context.contentResolver?.query(
-                contentUri, projection, null, null, sortOrder
-            )
-            cursor?.use {
-                val idColumn =
-                    cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-                val nameColumn =
-                    cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                val sizeColumn =
-                    cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
-                while (it.moveToNext()) {
-                    val id = it.getLong(idColumn)
-                    val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                    // A random id per row, so the same image gets a new id on each load unless it
-                    // matches a selected attachment.
-                    val uniqueId = UUID.randomUUID().toString()
-                    val size = it.getLong(sizeColumn)
-                    val name = it.getString(nameColumn)
-                    val attachment = Attachment(
-                        size = size,
-                        name = name,
-                        uri = contentUri,
-                        id = uniqueId
-                    )
-
-                    val recentImage = RecentImage(attachment, false)
-                    var zAtt = ZPlatformContentPatternData(uniqueId, recentImage)
-                    // An already selected image keeps its attachment and selection state
-                    for (i in 0 until selectedAttachments.size) {
-                        val att = selectedAttachments[i]
-                        // Matching is by URI path. For example, a selected attachment whose URI
-                        // path is …/images/media/42 replaces row 42, keeping that attachment's id
-                        // as the row id and the selected flag set.
-                        if (att.uri?.path == contentUri.path) {
-                            zAtt = ZPlatformContentPatternData(
-                                att.id, RecentImage(att, true)
-                            )
-                            break
-                        }
-                    }
-                    getCurrentListData().add(zAtt)
-                }
-            }
+            loadRecentImages()
             // onSuccess runs on the main thread even when the query returned no cursor, leaving
             // the list empty.
             withContext(Dispatchers.Main) {
